The ski lift screen assumes both stations always have good coordinates. When a station's position is missing (0/0 or NaN) or out of range, the map still drops a pin there. The lift line and the camera bounds then stretch towards that point, which can be the equator or a pole. When both stations share the same point, the camera zooms all the way in and can no longer be panned.

The screen should instead:
- show only the stations it can place;
- centre sensibly on a single point;
- leave the map alone when neither station is usable.

The lift details should still show in every case.

Right now `showSkiLiftInfo` binds the lift to the layout and then draws it. It builds two `LatLng` values straight from the four coordinate getters and adds a marker at each. It joins them with a geodesic polyline, restricts the camera target to the bounds of the two points, and moves the camera to those bounds with `margin_huge` padding once the map has loaded. Nothing checks that the coordinates describe a real place, or that the two places are different.

There are two ways this goes wrong, and both come from the data rather than the map.

The first is a bad coordinate. `LatLng` does not reject bad input. It clamps the latitude into -90..90 and wraps the longitude, so a start latitude of 95 quietly becomes 90 and the start pin sits on the North Pole. The bounds then run from the lift's valley all the way to the pole. `setLatLngBoundsForCameraTarget` lets the user pan across half a hemisphere, and the bounds camera zooms out to show it.

A coordinate pair of 0/0 is worse because it is the natural default for an unset double. A lift with no position would get pins off the coast of Africa. A NaN coordinate propagates into the bounds builder, where its comparisons are all false. The built bounds are probably rejected or meaningless, and I would rather not rely on either outcome.

The second problem is two identical stations. If start and end are both (46.1, 7.2), the line has zero length. `newLatLngBounds` on a point-sized rectangle zooms to the maximum level. `setLatLngBoundsForCameraTarget` with that same rectangle pins the camera target to one spot, so the map cannot be panned at all. The user sees a blurry close-up they cannot move out of.

I want one small predicate that decides whether a latitude/longitude pair is a drawable station, and I want every drawing step to follow from it.

- The predicate rejects NaN explicitly, because NaN slips through range comparisons.
- It rejects anything outside -90..90 latitude or -180..180 longitude, which also covers infinities.
- It treats the exact pair 0/0 as missing. No ski lift stands at that point, and it is by far the likeliest value for an unset position.

Rejecting only NaN would leave the pole and equator cases. Clamping would hide the error behind a pin that is still wrong.

With that predicate, `showSkiLiftInfo` splits into three outcomes.

- If neither station is valid, it returns right after `mBinding.setSkiLift(skiLift)`. The details still appear and the map keeps its default camera, which is more honest than a pin in the ocean.
- If exactly one station is valid, or both are valid but equal, it draws the marker or markers that exist. It skips the polyline and the camera-target restriction, and moves the camera with `newLatLngZoom` to that one point at a fixed zoom held in a new constant.
- Only when both stations are valid and distinct does the existing path run unchanged: line, target bounds and padded bounds camera after load.

I keep `mBinding.setSkiLift(skiLift)` as the very first statement so the bound details never depend on the map. The invalid positions become null `LatLng`s rather than objects built from bad numbers. This way nothing downstream can accidentally use a clamped or wrapped value. Each `addMarker` call is wrapped in a null check, and the marker options themselves stay exactly as they are: title, altitude snippet, icon and bottom-centre anchor.

For the single-point camera I use `moveCamera` directly instead of waiting for `setOnMapLoadedCallback`. The existing comment explains that the wait is needed because a bounds update needs the map view to be laid out. A centre-and-zoom update has no such requirement, so it can apply immediately.

The zoom level of 15 is a judgement call. It shows a station with its surroundings at street scale, which suits a lift whose other end is unknown. Equality of the two stations uses `LatLng.equals`, which compares the doubles exactly. That is what I want, because only exactly equal points produce the degenerate rectangle.

One alternative is to pad the bounds artificially when the two points are equal. That would keep one code path, but it would still draw a zero-length line and would invent an arbitrary rectangle to restrict panning to. Another alternative is to filter the data in the presenter. But the presenter does not know about map cameras, and the view is where "can I draw this" is actually decided. The edge case belongs to this drawing code, so the check lives here.

Two worked examples, one per problem.

- Start (46.10, 7.20), end (95.00, 7.30). Today this gives a start pin at 46.10 and an end pin clamped to latitude 90. The line runs to the pole and the camera shows most of the northern hemisphere. With the change, the end is rejected by the latitude range, only the start pin is drawn, and the camera centres on (46.10, 7.20) at zoom 15 with free panning.
- Start and end both (0, 0). Today this gives two pins at 0/0 and a maximum zoom locked on open water. With the change, both are rejected, nothing is drawn, and the details still bind.

Nothing about callers changes. The activity still creates the fragment with the no-argument constructor, and `onMapReady` still starts the presenter only once the map exists. A well-formed lift with two distinct valid stations still gets the same markers, the same tinted geodesic line, the same camera-target restriction and the same padded bounds camera. The class comment currently promises two markers joined by a line for every lift. I will extend it to say that unusable stations are left off and that single-point lifts get no line.

A test should pin down the predicate at its edges, in this order:
- 90 and -90 latitude are accepted, while 90.0001 is rejected;
- 180 and -180 longitude are accepted, while 180.5 is rejected;
- NaN in either coordinate is rejected;
- 0/0 is rejected, but 0/7 and 46/0 are accepted.

For the view, an instrumented or mocked-map test should cover each outcome:
- with one invalid station, exactly one marker is added and no polyline;
- with identical stations, no camera-target bounds are set;
- with no valid station, no markers are added;
- the normal case still adds two markers and one polyline.

@@ -1,6 +1,8 @@
 /*
  * Displays a ski lift's details through data binding and draws it on a Google map as two station
- * markers joined by a line. Drawing waits for the map: initView requests it asynchronously,
+ * markers joined by a line. Stations with missing or out-of-range coordinates are left off the
+ * map, and a lift with only one usable or distinct station is shown as a single point without a
+ * line. Drawing waits for the map: initView requests it asynchronously,
  * onMapReady stores it and only then starts the presenter, which calls back into showSkiLiftInfo.
  * The radio group switches the map type on the stored map.
  */
@@ -27,6 +29,11 @@
 
 public class FragmentSkiLift extends FragmentBase<FragmentSkiLiftBinding, ContractSkiLift.Presenter>
 		implements ContractSkiLift.View, OnMapReadyCallback, RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Zoom used when the lift can only be shown as one point, where no bounds can frame it.
+	 */
+	private static final float SINGLE_STATION_ZOOM = 15f;
 
 	/**
 	 * Null until onMapReady runs; every map call in this class depends on it.
@@ -81,26 +88,49 @@
 	public void showSkiLiftInfo(SkiLift skiLift) {
 		mBinding.setSkiLift(skiLift);
 
-		LatLng startPosition = new LatLng(skiLift.getStartLatitude(), skiLift.getStartLongitude());
-		LatLng endPosition = new LatLng(skiLift.getEndLatitude(), skiLift.getEndLongitude());
+		final boolean hasStart = isValidPosition(skiLift.getStartLatitude(), skiLift.getStartLongitude());
+		final boolean hasEnd = isValidPosition(skiLift.getEndLatitude(), skiLift.getEndLongitude());
+		if (!hasStart && !hasEnd) {
+			// Neither station can be placed, so only the bound details are shown and the map keeps
+			// its default camera.
+			return;
+		}
+
+		LatLng startPosition = hasStart
+				? new LatLng(skiLift.getStartLatitude(), skiLift.getStartLongitude()) : null;
+		LatLng endPosition = hasEnd
+				? new LatLng(skiLift.getEndLatitude(), skiLift.getEndLongitude()) : null;
 
 		// An anchor of (0.5, 1) puts the bottom centre of the marker icon on the station, so the
 		// tip of the pin marks the spot; each snippet formats that station's altitude into the
 		// altitude string.
-		mGoogleMap.addMarker(new MarkerOptions()
-				.title(getString(R.string.start_station))
-				.snippet(getString(R.string.altitude, skiLift.getStartAlt()))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ski_lift))
-				.anchor(0.5f, 1)
-				.position(startPosition)
-		);
-		mGoogleMap.addMarker(new MarkerOptions()
-				.title(getString(R.string.final_station))
-				.snippet(getString(R.string.altitude, skiLift.getEndAlt()))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ski_lift))
-				.anchor(0.5f, 1)
-				.position(endPosition)
-		);
+		if (startPosition != null) {
+			mGoogleMap.addMarker(new MarkerOptions()
+					.title(getString(R.string.start_station))
+					.snippet(getString(R.string.altitude, skiLift.getStartAlt()))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ski_lift))
+					.anchor(0.5f, 1)
+					.position(startPosition)
+			);
+		}
+		if (endPosition != null) {
+			mGoogleMap.addMarker(new MarkerOptions()
+					.title(getString(R.string.final_station))
+					.snippet(getString(R.string.altitude, skiLift.getEndAlt()))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_ski_lift))
+					.anchor(0.5f, 1)
+					.position(endPosition)
+			);
+		}
+
+		// With a single usable station, or two stations at the same spot, there is no line to draw
+		// and a bounds camera would zoom all the way in and pin the camera target to one point, so
+		// the map is centred on that station at a fixed zoom instead.
+		if (startPosition == null || endPosition == null || startPosition.equals(endPosition)) {
+			final LatLng station = startPosition != null ? startPosition : endPosition;
+			mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(station, SINGLE_STATION_ZOOM));
+			return;
+		}
 
 		// A geodesic line follows the shortest path on the globe between the two stations, tinted
 		// with the primary colour.
@@ -128,4 +158,18 @@
 		});
 	}
 
+	/**
+	 * A station can be drawn only when both coordinates are numbers inside the valid latitude and
+	 * longitude ranges, and not the 0/0 pair that stands for a missing position.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 }
